The list adapter for cuisine categories spells out by hand things it could work out. Binding a row runs through a twelve-way switch that repeats one line per tid, although the logo table is already in tid order, so another logo has to be registered twice. The visibility and highlight code repeats the same calls in both branches, and the row count tests for an empty list needlessly. Please remove this repetition so that the logo table alone decides which tids have a logo. Rows must look and behave exactly as today, and callers should notice nothing.

The heart of the repetition is the switch on dataEntity.tid. It has twelve cases, and each one calls setImageResource on the same view with an element of the same array. The index is always one less than the case label. The comment on the array says as much already: index i holds the logo for tid i + 1. So the rule is written down once in prose and then unrolled by hand into thirty-eight lines.

The cost of that shows when a further category gets a logo. Appending a drawable to the array does nothing by itself, because no case reads the new index. Someone has to add a matching case too, and if that is forgotten the row simply gets no logo, with no exception and no message. A slip in one of the twelve indices would be just as quiet, since any valid index compiles. I want the table to be the only place that has to change.

The direct replacement is arithmetic plus a bounds test. I take tid - 1 as the index and set the image only when the index is at least zero and below the length of the table. The lower bound stands in for the absent case 0 and for negative values, and the upper bound stands in for the absent cases above 12. Because the switch has no default, an unlisted tid leaves the image view untouched, and an if without an else does precisely the same.

Take tid 4. Under the present lines it matches case 4 and the image becomes images[3]. Under the new lines the index is 3, it passes both comparisons, and the image becomes LOGOS[3], which is the same drawable. Take tid 13. At present no case matches and setImageResource is not called. Afterwards the index is 12, and with a table of twelve entries 12 is not below the length, so the call is skipped again. For tid 0 the index is -1 and the first comparison stops it.

This equivalence rests on the table holding exactly twelve entries. The switch reads indices 0 to 11, so there cannot usefully be fewer, but an extra entry that no case reads would suddenly become reachable. That is worth checking by counting the array, and it is the one fact outside the switch that the change leans on. I compare against the length and not a literal 12 because a literal would bring back the second place to update.

There were other routes. A map from tid to drawable would cope with gaps in the numbering, but there are no gaps between 1 and 12, and it would restate every tid beside its logo. Catching an out-of-range exception would turn an ordinary case into an error path. Building the resource name from the tid and looking it up at run time would give up the compile-time check on the drawables. The ordered array is already there and fits.

Since the array now carries the whole mapping, I make it a static final constant and name it LOGOS. It is a private field that is never meant to vary between adapters, so one shared copy expresses that better than a mutable field per instance, and the name says what it holds at the point of use. Being private, the rename cannot reach other classes. Its comment gains a sentence saying that a further tid only needs its logo appended, which becomes true with this change.

An oddity remains, and I leave it alone on purpose. A recycled row whose new entry has an unlisted tid keeps whatever logo it had before, because nothing clears the image. That is true with the switch and stays true with the bounds test. Clearing it might well be better, but it would alter what appears on screen, and the aim here is to keep the result the same. The comment still says that any other tid sets no logo here.

The logo's visibility is an if/else in which both arms call setVisibility on the same view, differing only in the argument. A single call with a conditional argument says the same: position 0 gives GONE, every other position gives VISIBLE. Row 0 also still has its image set when its tid is in range, hidden as before, so the comment about that remains accurate.

The highlight has the same shape twice over. I put the comparison of selectPosition with position into one boolean and use it to choose both the text colour and the marker's visibility. With selectPosition at 2, row 2 gets textColor_orange and a VISIBLE marker, and row 3 gets textColor_3 and an INVISIBLE one, under the old lines and the new. What matters for recycling is that both properties are written on every bind, and that still holds. The comment there speaks of both branches, which would no longer exist, so I reword its opening.

The creation of a row is the other place where getView does more than it needs to. It makes an empty ViewHolder, inflates the layout, and then fills three fields from outside. If the holder takes the inflated view in its constructor and does the lookups itself, getView is left with inflating, constructing and tagging. The order has to flip, since the holder now needs the row to exist first. That also lets the three fields be final, so a holder can never be half filled. I keep the field names iamge, imageView and name, because renaming them would only widen the change.

The constructor of ViewHolder gains a parameter, and the class is package-private, so in principle another class in the package could be creating one. That is unlikely, since it is an inner class whose instances are tied to one adapter, and it would need an adapter to hang it on. The window that shows this list only constructs the adapter with a context and a list and calls selectedPosition with its stored position. Neither of those signatures changes.

In getCount the condition checks that the list is not null and that its size is above zero, and otherwise returns zero. The second half is redundant, because an empty list already reports a size of zero. Testing only for null gives 0 for a null list, 0 for an empty one and 5 for a list of five, the same three answers as now. The comment above it, that a null list counts as zero rows, stays correct.

A test should pin down the edges of the mapping: tids 1 and 12 show the first and last logos, while 0 and 13 set nothing. It should also bind a recycled row that was highlighted to a position that is not selected, and check that both the colour and the marker go back. A check that position 0 hides the logo and that reusing that row elsewhere shows it again covers the visibility call. Those cases hold for the present code as well, so they can be written first and kept unchanged as the guard for this cleanup.

@@ -29,8 +29,9 @@
     private int selectPosition = 0;
     /**
      * Logo drawables in tid order: index i holds the logo for tid i + 1.
+     * To give a further tid a logo, append its drawable here.
      */
-    private int[] images = new int[]{
+    private static final int[] LOGOS = {
             R.mipmap.fujin_a_1,
             R.mipmap.fujin_a_2,
             R.mipmap.fujin_a_3,
@@ -53,7 +54,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mDataEntities != null && mDataEntities.size() > 0 ? mDataEntities.size() : 0;
+        return mDataEntities == null ? 0 : mDataEntities.size();
     }
 
     @Override
@@ -62,11 +63,8 @@
         // On the first use of a row the layout is inflated and its three child views are cached in
         // the tag; recycled rows skip the lookups.
         if (convertView == null) {
-            viewHloder = new ViewHolder();
             convertView = View.inflate(mC, R.layout.item_pop_cook_style, null);
-            viewHloder.iamge = (ImageView) convertView.findViewById(R.id.item_cook_style_logo);
-            viewHloder.name = (TextView) convertView.findViewById(R.id.item_cook_style_name);
-            viewHloder.imageView = (ImageView) convertView.findViewById(R.id.item_cook_style_image);
+            viewHloder = new ViewHolder(convertView);
             convertView.setTag(viewHloder);
         } else {
             viewHloder = (ViewHolder) convertView.getTag();
@@ -74,62 +72,21 @@
         GetSpTypeListData.DataEntity dataEntity = mDataEntities.get(position);
         viewHloder.name.setText(dataEntity.name);
         // The first entry has no logo
-        if (position == 0) {
-            viewHloder.iamge.setVisibility(View.GONE);
-        } else {
-            viewHloder.iamge.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the text colour and the marker visibility, because a recycled row may
+        viewHloder.iamge.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Text colour and marker visibility are set on every bind, because a recycled row may
         // still carry another position's highlight. Only the row at selectPosition gets orange
         // text and a visible marker; the marker is INVISIBLE elsewhere, so it still keeps its
         // space.
-        if (selectPosition == position) {
-            viewHloder.name.setTextColor(UIUtils.getColor(R.color.textColor_orange));
-            viewHloder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHloder.name.setTextColor(UIUtils.getColor(R.color.textColor_3));
-            viewHloder.imageView.setVisibility(View.INVISIBLE);
-        }
-        // Each tid from 1 to 12 maps to images[tid - 1], for example tid 4 to images[3]. Any other
-        // tid sets no logo in this switch. Row 0 also gets its logo set here, but the logo stays
+        boolean selected = selectPosition == position;
+        viewHloder.name.setTextColor(
+                UIUtils.getColor(selected ? R.color.textColor_orange : R.color.textColor_3));
+        viewHloder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Each tid from 1 to LOGOS.length maps to LOGOS[tid - 1], for example tid 4 to LOGOS[3].
+        // Any other tid sets no logo here. Row 0 also gets its logo set here, but the logo stays
         // hidden.
-        switch (dataEntity.tid) {
-            case 1:
-                viewHloder.iamge.setImageResource(images[0]);
-                break;
-            case 2:
-                viewHloder.iamge.setImageResource(images[1]);
-                break;
-            case 3:
-                viewHloder.iamge.setImageResource(images[2]);
-                break;
-            case 4:
-                viewHloder.iamge.setImageResource(images[3]);
-                break;
-            case 5:
-                viewHloder.iamge.setImageResource(images[4]);
-                break;
-            case 6:
-                viewHloder.iamge.setImageResource(images[5]);
-                break;
-            case 7:
-                viewHloder.iamge.setImageResource(images[6]);
-                break;
-            case 8:
-                viewHloder.iamge.setImageResource(images[7]);
-                break;
-            case 9:
-                viewHloder.iamge.setImageResource(images[8]);
-                break;
-            case 10:
-                viewHloder.iamge.setImageResource(images[9]);
-                break;
-            case 11:
-                viewHloder.iamge.setImageResource(images[10]);
-                break;
-            case 12:
-                viewHloder.iamge.setImageResource(images[11]);
-                break;
+        int logoIndex = dataEntity.tid - 1;
+        if (logoIndex >= 0 && logoIndex < LOGOS.length) {
+            viewHloder.iamge.setImageResource(LOGOS[logoIndex]);
         }
         return convertView;
     }
@@ -143,9 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the child views of an inflated row once, so that a recycled row can reuse them.
+     */
     class ViewHolder {
-        ImageView imageView;
-        ImageView iamge;
-        TextView name;
+        final ImageView imageView;
+        final ImageView iamge;
+        final TextView name;
+
+        ViewHolder(View row) {
+            iamge = (ImageView) row.findViewById(R.id.item_cook_style_logo);
+            name = (TextView) row.findViewById(R.id.item_cook_style_name);
+            imageView = (ImageView) row.findViewById(R.id.item_cook_style_image);
+        }
     }
 }
